When a user confirms the emergency call from the no-alert card but the phone permission is missing, the card sends them to the permission page and forgets that they wanted to call. After granting the permission and returning, they find the idle card and have to start over, which costs time in an emergency.

When the user comes back to the card with the permission granted, it should ask for the call confirmation again by itself. It must never place the call unasked. If the permission is still refused, the card should stay quiet. The request should survive the card being recreated.

Today `showPhonePermissionRequired` does one thing: it calls `mainActivity.showPermissionPage(Permission.PHONE_CALL)`. Nothing in the card records that this happened because the user had just confirmed a call. The only flag the card declares is `showCancel`, and it has nothing to do with permissions. So when the user grants the permission and returns, the card cannot tell that return from any other and simply waits for another press.

The card needs to remember the interrupted request and act on it when it is next in front of the user. I'll add a boolean, `callAwaitsPermission`, set just before the permission page opens. `onResume` is the natural place to consume it. The confirmation button can only be pressed while the card is on screen, so the next `onResume` after the flag is set is normally the return from the page. This assumes that the page pauses the card and that returning leads back to this same card, which still has to be checked in the activity.

On return I want to show the confirmation dialog again, not start the call. The existing comment in the click handler says that only the confirm button starts the permission checks, and an emergency call should keep that rule. Calling straight from `onResume` would dial without a fresh decision, perhaps minutes after the first one. The dialog code therefore moves into `showCallConfirmation`, which both the button and `onResume` use, so the user sees the same dialog either way.

The dialog should return only if the permission is really there. Rerunning the permission checks on every return would be simpler, but a user who refused would probably be sent straight back to the permission page, and could go round in circles. Showing the dialog without looking at the permission would nag the same user. So I ask the platform directly with `checkCallingOrSelfPermission` for `Manifest.permission.CALL_PHONE`, and compare the result with `PERMISSION_GRANTED`. `Permission.PHONE_CALL` is most likely the app's own name for that permission, and this is worth confirming.

The flag is cleared before the permission is examined, whatever the answer. Otherwise a user who refuses now and grants the permission in the system settings next week would be met by a call dialog they no longer expect. One return gives at most one dialog, and after a refusal the button works as it always did.

Take a user who confirms, lands on the permission page, grants and comes back. At present the card resumes and shows nothing. With the change, `callAwaitsPermission` is true in `onResume`, becomes false, the check returns `PERMISSION_GRANTED` (0), and the dialog opens. If the same user refuses, the check returns `PERMISSION_DENIED` (-1), the flag still becomes false and no dialog appears. An ordinary resume, with the flag false from the start, returns early and never checks the permission.

The device can be rotated, or the process killed, while the permission page is open, and a plain field would then be lost. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when there is a saved state. A state without that key gives false, so an older saved state behaves like a card with no pending request. The arguments bundle is the wrong home for this, because it describes how the card was opened, not what the user did afterwards. The map navigator builds the card through `newInstance` with a `NoAlertWrapper`, and that call needs no change.

Tests should pin down four cases: a return with the permission granted shows the confirmation once and places no call, a return without it shows nothing, a second resume after either case shows nothing, and recreating the card between the request and the return keeps the request alive. The class comment should also mention the new step, since it describes the flow between the button, the presenter and the permission page.

@@ -3,10 +3,13 @@
  * permission, alert and call steps to the presenter. The presenter calls back through the view
  * methods to open the phone permission page, start the call or show the cancel dialog on the
  * activity. The show-cancel flag goes from newInstance through the arguments bundle into the
- * presenter's constructor.
+ * presenter's constructor. When the user comes back from the permission page with the phone
+ * permission granted, the card asks for the call confirmation again.
  */
 package com.drarenex.app.presentation.main.map.cards.noalert
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -19,6 +22,7 @@
 import butterknife.OnClick
 
 private val SHOW_CANCEL_DIALOG_KEY = "show_cancel_dialog_key"
+private val CALL_AWAITS_PERMISSION_KEY = "call_awaits_permission_key"
 
 class NoAlertCardFragment : BaseMainFragment(), NoAlertCardView {
     @InjectPresenter
@@ -27,6 +31,33 @@
     private val callSamuDialogDelegate by lazy { SingleDialogDelegate(context) }
 
     private var showCancel = false
+
+    /** True from the moment the permission page is opened until the card is resumed again. */
+    private var callAwaitsPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callAwaitsPermission = savedInstanceState.getBoolean(CALL_AWAITS_PERMISSION_KEY, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!callAwaitsPermission) {
+            return
+        }
+        // Cleared even when the permission was refused, so that a later resume does not ask.
+        callAwaitsPermission = false
+        if (isPhonePermissionGranted()) {
+            showCallConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_AWAITS_PERMISSION_KEY, callAwaitsPermission)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.no_alert_fragment
@@ -43,6 +74,10 @@
 
     @OnClick(R.id.call_samu)
     fun onCallSamuClick() {
+        showCallConfirmation()
+    }
+
+    private fun showCallConfirmation() {
         // Only the confirm button starts the permission checks; the cancel button's handler does
         // nothing.
         callSamuDialogDelegate.showTwoButtonsSimpleDialog(
@@ -58,7 +93,13 @@
     }
 
     override fun showPhonePermissionRequired() {
+        callAwaitsPermission = true
         mainActivity.showPermissionPage(Permission.PHONE_CALL)
+    }
+
+    private fun isPhonePermissionGranted(): Boolean {
+        return mainActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun performCall() {
